Colouring runes costs one essence per rune, because the only recipe takes a single blank rune and a single essence. Anyone preparing runes for several spells spends essences one at a time. A batch recipe should colour eight blank runes with one essence.

Today `Rune(rune, essence)` registers one shapeless recipe: a blank rune plus an essence gives one rune of that colour. Every coloured rune therefore costs a full essence, and every essence but arcane essence is itself crafted from arcane essence and at least one other input. Spells take runes as components, and many take several, so the cost adds up quickly. The crafting table has nine slots, but a rune recipe uses only two of them.

I want the batch recipe added inside `Rune` itself, not written out separately for each colour in `InitRecipes`. All eight colours then get it at once, and a future colour will too. The file already has a ring pattern: the spell book and keystone are eight of one thing around one arcane essence, built with `GameRegistry.addRecipe` and a three-row pattern. The new recipe follows that pattern, with eight 'B' blank runes around an 'E' essence giving `new ur(rune, 8)`. The `ur(item, count)` constructor is already used for the two-blank-rune output. The single-rune shapeless recipe stays, so making one rune works as it does now.

Conflicts need checking. A shaped nine-slot recipe cannot collide with the two-item shapeless one. The book and keystone rings use other surrounding items, so they do not clash with a ring of blank runes. Purple runes use arcane essence at the centre, but blank runes surround it, not the book's or keystone's items. Machine recipes in the blocks proxy pair an essence or the keystone with other blocks, probably not with eight blank runes, though that is worth confirming. The comment on `InitRecipes` describes how runes get their colour, so it should mention the batch form.

For example, eight blue runes now take eight blank runes and eight water essences across eight crafts. With the new recipe, eight blank runes in a ring around one water essence give eight blue runes in one craft. A test should pin that down: the ring returns a stack of eight of the matching colour, and the two-item recipe still returns exactly one rune.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Stone makes blank runes, and a blank rune takes its colour from an essence. Arcane essence
-	 * comes from glass and obsidian and, with an element, makes that element's essence.
+	 * Stone makes blank runes, and a blank rune takes its colour from an essence; a ring of eight
+	 * blank runes around one essence colours all eight at once. Arcane essence comes from glass
+	 * and obsidian and, with an element, makes that element's essence.
 	 */
 	public void InitRecipes()
 	{
@@ -155,6 +156,9 @@
 	{
 		// One blank rune plus one essence, in any arrangement, gives one rune of that colour.
 		GameRegistry.addShapelessRecipe(new ur(rune), blankRune, essence);
+		// Eight blank runes around one essence give eight runes of that colour, so a whole batch
+		// costs a single essence instead of one essence per rune.
+		GameRegistry.addRecipe(new ur(rune, 8), "BBB", "BEB", "BBB", 'B', blankRune, 'E', essence);
 	}
 
 	private void Essence(up essence, Object... elements)
